The full-screen dialog base always makes its dialogs ignore the back key, and nothing a caller or subclass does can change that. A dialog built on it has no way to close on back, or to react to back at all, for example to step back inside a multi-step form. A caller's own setCancelable(true) before show is also undone when the fragment is created. Callers need to be able to opt in to closing on back, and subclasses need a way to handle back themselves. Outside touches must still be ignored, and existing dialogs must behave exactly as today.

Right now onCreate calls setCancelable(false) on every instance. DialogFragment passes that flag on to its Dialog. A Dialog that is not cancelable ignores a back press: the key-down is tracked, and on key-up the dialog checks its cancelable flag and does nothing. The comment above the call says so plainly. Back presses and outside touches no longer dismiss the dialog, and only code that calls dismiss does. For privacy prompts, where the user must make an explicit choice, that is what we want. For the lighter dialogs built on this base, such as the report broker filters, the redeem code dialog and the activity dialogs, a swallowed back key feels broken.

The obvious workaround does not work either. A caller might call setCancelable(true) on the fragment before show. But show only commits a transaction. When the fragment is later created, onCreate runs and sets the flag back to false, so the caller's choice is lost. A subclass could override onCreate and call setCancelable(true) after super, but that also makes outside touches cancel the dialog. Outside touches are the thing this base is meant to block, because the window is full screen and transparent and has no visible edge for the user to aim at.

So I don't want to touch cancelability at all. The dialog stays non-cancelable, and I intercept the back key before the Dialog's own handling sees it. Dialog.setOnKeyListener is the hook for this. The listener runs from dispatchKeyEvent ahead of the window and the dialog's onKeyDown and onKeyUp. In onActivityCreated, after the existing window setup, I install a DialogInterface.OnKeyListener. For any key other than KEYCODE_BACK it returns false, so other keys are dispatched as before. For back it acts only on ACTION_UP of a press that was not canceled, and then returns whatever a new protected method onBackKeyPressed returns. On key-down it returns false. The Dialog still tracks the press as it does today, and its own key-up handling still does nothing, because the dialog remains non-cancelable.

The default onBackKeyPressed checks one boolean field, set through a public setDismissOnBackPressed. When the field is true, the method calls dismissAllowingStateLoss and returns true. Otherwise it returns false and the event falls through to the same non-cancelable path as today. I use the state-loss-tolerant dismiss because show already commits with commitAllowingStateLoss. A back key arriving just as the activity saves its state should not throw, for the same reason the add does not. A subclass that wants something else, such as returning to a previous page inside the dialog, overrides onBackKeyPressed and returns true when it has handled the press.

I considered letting subclasses override a getter instead of having a public setter. But the places that show these dialogs are usually the ones that know whether back should close them. Several Kotlin subclasses also take constructor parameters and are built by callers. A setter that can be called before or after show covers both cases. The field is read only when the key arrives, so the order of calls does not matter. Unlike setCancelable, nothing in onCreate resets it.

I named the hook onBackKeyPressed rather than onBackPressed on purpose. A Kotlin subclass that already declares a plain fun onBackPressed() would stop compiling once the base gains a method with the same signature, because Kotlin would require the override modifier. A name that is less likely to exist already keeps current subclasses building. I have not checked every subclass, so this is probably safe rather than certain.

Dismissing through back has to look like any other dismissal to the rest of the class. dismissAllowingStateLoss closes the Dialog, which calls DialogFragment.onDismiss. Our override calls super and then mOnDismissListener. So a listener registered through setOnDismissListener fires for a back dismissal exactly as it does for a programmatic dismiss. Subclasses that override onDismiss, as the activity and experience dialogs do, still get their callback. A second back press cannot cause a double dismissal: the dialog is already gone, and DialogFragment's mDismissed flag guards repeated calls anyway.

Take the default case first. Under the current code, a back press gives a key-down that the dialog tracks and a key-up that it ignores, so the dialog stays up. Under the new code the listener sees the key-down and returns false. On key-up, onBackKeyPressed finds mDismissOnBackPressed false and returns false, the Dialog's own key-up runs, and the dialog stays up. Every existing dialog behaves the same. Now take a caller that calls setDismissOnBackPressed(true) before show. Today it has no such option. Under the new code the key-up leads to dismissAllowingStateLoss, the fragment is removed, and the dismiss listener runs with the dialog.

The key listener is installed through getDialog(), just as the lines above already call getDialog().getWindow() without a null check. In onActivityCreated of a dialog fragment the dialog exists, because showsDialog is true on the path that show takes. A subclass that installs its own key listener after calling super would replace ours. That is acceptable, since such a subclass has taken over key handling deliberately. I will note in the hook's comment that overriding it is the intended route.

A few comments need updating. The onCreate comment would become false, since code is no longer the only way to dismiss, so it has to mention back-press dismissal as an opt-in. The class header says the dialog cannot be cancelled by the user. It should now say that back can dismiss it when enabled and that subclasses can handle back. The import list gains android.view.KeyEvent for the key code and action constants.

A test should cover three cases. First, with the flag left false, a back key-up keeps the fragment added and does not call the dismiss listener. Second, with the flag set to true, the same key-up removes the fragment and calls the listener exactly once. Third, a subclass overriding onBackKeyPressed to return true without dismissing keeps the dialog showing and consumes the event. It is also worth checking that a canceled back event, for example one interrupted by a long press, does nothing, and that a non-back key such as KEYCODE_ENTER still reaches the dialog's views.

Nothing about show, the reflection helpers or the window sizing changes. The transparent background and the MATCH_PARENT attributes are applied first, as before, and the listener is installed after them. So the window setup order that the existing comment describes still holds.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that fill the screen with a transparent window, cannot be cancelled by
- * the user, and inflate the subclass's layout. show adds the fragment through a transaction that
+ * outside touches, and inflate the subclass's layout. The back key is ignored unless a caller
+ * enables back-press dismissal or a subclass handles it in onBackKeyPressed. show adds the
+ * fragment through a transaction that
  * tolerates state loss. It uses reflection on DialogFragment's private shown and dismissed flags
  * to skip repeat calls and to set those flags the way DialogFragment.show does. A single optional
  * dismiss listener runs after the base dismissal.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,17 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    // Read when a back key arrives, so it may be set before or after show.
+    private boolean mDismissOnBackPressed = false;
+
     protected abstract int getLayoutResId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches no longer dismiss the dialog; only code that calls
-        // dismiss does.
+        // Outside touches never dismiss the dialog. Back presses dismiss it only when enabled
+        // through setDismissOnBackPressed or handled by an override of onBackKeyPressed;
+        // otherwise only code that calls dismiss does.
         setCancelable(false);
     }
 
@@ -58,6 +65,21 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setAttributes(layoutParams);
         }
+        // The dialog stays non-cancelable, so its own back handling does nothing. The key-up of
+        // a back press that was not canceled is routed to onBackKeyPressed instead; other keys
+        // are dispatched as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return onBackKeyPressed();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,28 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.mOnDismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the back key dismiss the dialog. Off by default; outside touches stay ignored either way.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.mDismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Called when the user releases the back key while the dialog is showing. Returns true when
+     * the press is handled. By default it dismisses the dialog, which also runs the dismiss
+     * listener, only if back-press dismissal is enabled. Subclasses may override it to handle
+     * back themselves.
+     */
+    protected boolean onBackKeyPressed() {
+        if (mDismissOnBackPressed) {
+            // Matches show, which commits allowing state loss.
+            dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     @Override
